The start of `FreshStartApp.onCreate` mixes two jobs: wiping what an earlier test left behind in the JVM, and setting up the simulated device. The wipe is the harder one to read, because the process lifecycle's values are packed into a mixed-type map and written by reflection in a loop. Make `onCreate` read as a short sequence, with the wipe stated plainly, and keep the startup behaviour and order unchanged.

`onCreate` opens with statements that have nothing to do with the device being simulated. It stops Koin, clears the WorkManager delegate, clears the `AppInitializer` delegate by reflection, and puts `ProcessLifecycleOwner` back to its starting values. Only after that does it write the crash reporting preference and prepare the network. No boundary marks where the clean-up ends, so a reader has to work out from each call which job it belongs to.

The lifecycle part is the most awkward. It builds a map from field name to value, where the values are two integers, two booleans and a `LifecycleRegistry`, and then destructures each entry in a `forEach` to write it. Nobody looks anything up in that map; it exists only so that the reflective write appears once. A local function does that job directly, and each field then gets its own line. I move the whole clean-up into `forgetPreviousTest`, which ends by calling `resetProcessLifecycle`, and `onCreate` starts with one call to the former.

I considered sharing the `isAccessible = true` step between the `setDelegate` method and the lifecycle fields as well. One is a `Method` that is invoked and the other a `Field` that is set, so a common helper would have to be generic over reflection types to save a few characters in two places. That costs more to read than it gives back. I also leave the preference, network and provider steps in `onCreate`, because together they describe the device, and that is what should stand out there.

The written values stay the same. For `"startedCounter"` the present loop passes a boxed 0 to `Field.set` on the owner; the new `setField("startedCounter", 0)` passes the same boxed 0 to the same call. For `"pauseSent"` both forms write `true`. The order of the fields is kept too. One small difference is that the `LifecycleRegistry` is now constructed after the counters and flags are written, whereas `mapOf` constructs it before any write. Its constructor is only handed the owner and probably reads none of those fields, so this should not matter. A field name that no longer exists in the library still fails with `NoSuchFieldException`, and the stack trace now also leads to the line for that particular field.

The clean-up has to stay ahead of everything else in `onCreate`, since the provider step is what starts the process lifecycle again, and resetting after it would undo that. Two Bluetooth test classes run with this application through `@Config`, and they need no change because the class keeps its name and its overrides. They are also the natural check: both should pass when run one after the other in the same JVM, since only the later start has leftovers to clear. A dedicated test, if one is wanted, should pin down that a second start in one JVM begins with the same lifecycle state as the first.

@@ -35,15 +35,7 @@
  */
 class FreshStartApp : SpeedhiveApplication() {
     override fun onCreate() {
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        AppInitializer::class.java.getDeclaredMethod("setDelegate", AppInitializer::class.java)
-            .apply { isAccessible = true }.invoke(null, null)
-        val process = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
-            "registry" to LifecycleRegistry(process)).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
-        }
+        forgetPreviousTest()
         getSharedPreferences("com.google.firebase.crashlytics", MODE_PRIVATE).edit()
             .putBoolean("firebase_crashlytics_collection_enabled", false).commit()
 
@@ -55,6 +47,28 @@
             .sortedByDescending { it.initOrder }
             .forEach { contentResolver.acquireContentProviderClient(it.authority)?.close() }
         super.onCreate()
+    }
+
+    /** Clears the process-wide state that an earlier test in this JVM left behind. */
+    private fun forgetPreviousTest() {
+        stopKoin()
+        WorkManagerImpl.setDelegate(null)
+        AppInitializer::class.java.getDeclaredMethod("setDelegate", AppInitializer::class.java)
+            .apply { isAccessible = true }.invoke(null, null)
+        resetProcessLifecycle()
+    }
+
+    /** Puts the process lifecycle back to where it stands before any activity has started. */
+    private fun resetProcessLifecycle() {
+        val process = ProcessLifecycleOwner.get()
+        fun setField(name: String, value: Any) {
+            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
+        }
+        setField("startedCounter", 0)
+        setField("resumedCounter", 0)
+        setField("pauseSent", true)
+        setField("stopSent", true)
+        setField("registry", LifecycleRegistry(process))
     }
 
     /**
